The Wolf Pack spell summons only one RangerWolf, so the "pack" is a single animal. Enabling the spell or changing dimension should bring out a small pack of wolves that all belong to the player. Disabling the spell should still clear every one of them.

The power bonus should be shared across the pack, so that three wolves together add roughly what the lone wolf adds today rather than three times as much.

Saved spell data must stay compatible in both directions. Existing saves that hold one wolf id must still load, and a pack with no wolves must save nothing.

The spell tracks a single nullable `wolfId`. `spawnWolf` calls the RangerWolf entity type's spawn once at the block above the player's feet, tames the result to the player and stores its UUID. `respawnWolf` runs on enable and on dimension change, clears whatever exists and spawns again. `removeExistingWolf` discards everything that `findWolves` returns and nulls the id. The spell's name and its translation key both promise a pack, but every code path produces one animal. That gap is in the file's core job, so this is where the work goes.

Removal already works for any number of wolves. `findWolves` walks every level of the server and collects every RangerWolf whose owner UUID equals the player's. It never consults `wolfId`. Disabling, re-enabling and changing dimension therefore clean up an entire pack with no change to the search. Only spawning, the stored state, the persistence and the damage share need work.

For state I replace the nullable `wolfId` with a final `List<UUID> wolfIds` that starts empty. An empty list plays the role null plays today. A private `PACK_SIZE` constant of 3 fixes the pack size. I considered scaling the count with the player's stats, but nothing in the current lines suggests a stat for that. A fixed constant is easy to tune later and easy to test.

`spawnWolf` becomes a loop of `PACK_SIZE` spawns. Each wolf that appears is tamed with `m_21828_` and has its UUID appended. A spawn that returns null is skipped with `continue` instead of aborting the loop, so one refused spawn does not cancel the rest. `wolfIds` ends up holding exactly the wolves that really exist, and the old comment about a failed spawn leaving the id null gets rewritten to match.

I thought about giving each wolf its own offset around the player. The spawn call takes a plain block position and does no free-space check. An offset of one block toward a wall or a cliff face could put a wolf inside solid terrain, where it would suffocate the moment it appears. Spawning every wolf on the same block above the player, the position used today, is already known to be sane. Mobs sharing a block push each other apart within a tick or two. I compute that position once into a `BlockPos`, which needs a new import, and reuse it for every spawn.

Damage needs a decision. `onIndirectAttackEntity` returns `calculatePowerDamage(target) / 2f` for every hit from any RangerWolf. With three wolves biting, the same player stats would add three times the bonus, which quietly makes the spell much stronger. I divide that result by `PACK_SIZE` as well, so the pack's combined bonus per round of bites matches the single wolf. Take the example the comment already gives: a `calculatePowerDamage` result of 8 adds 4 today. Under the new lines each wolf hit adds 8 / 2 / 3, about 1.33, and three hits add 4. The stats from `getStats` are untouched, so a player with power damage 20 still gives the spell 10. The early return of 0 for non-wolf attackers stays as it is.

Persistence is the part with the most risk, because saved player data rests on it. Today `serializeNBT` writes a single UUID under "wolfId", or nothing when the id is null. I keep that key for the first wolf and write the others under "wolfId1", "wolfId2" and so on. I use the same `m_128362_` and `m_128342_` calls the file already makes for UUIDs, rather than introducing a list tag with helpers the file has never used. A private static `wolfKey(int)` builds the names so both directions agree.

Both kinds of old data still work. A save written by the single-wolf layout has at most "wolfId", and the new reader turns it into a pack of one. A save written by the new layout can still be read by a reader that only knows "wolfId", which simply sees the first wolf.

The reader keeps today's odd but deliberate rule. When "wolfId" is missing, the held state is left alone rather than cleared. When "wolfId" is present, the list is cleared and refilled by reading indices upward while the key exists. That stops at the first gap and is bounded by the data itself. An empty pack writes no keys at all, which is exactly what a null `wolfId` produces now.

Several edge cases need checking. If `EntityUtils.getServerLevel` yields nothing, probably on the client side, `removeExistingWolf` returns early without clearing the list. That mirrors today, where `wolfId` survives the same early return. `respawnWolf` then also returns without spawning. If the pack was partly killed before a dimension change, the owner-based search still removes the survivors and a fresh full pack appears in the new level. A wolf belonging to another player is never matched, because the owner comparison is unchanged.

Other comments have to change too. The header comment at the top of the file describes one wolf and a `wolfId` field, and would be false afterwards. I rewrite it to describe the pack, `wolfIds` and the shared bonus. The comment in `respawnWolf` about "the previous wolf" becomes the previous pack. The damage comment gains the third division and the new example value. The serialization comments describe the indexed keys and the missing-key rule.

With `@Nullable` gone, the `org.jetbrains.annotations.Nullable` import has no use left, so I drop it. `Optional` is still needed by `respawnWolf` and `removeExistingWolf`. `ArrayList`, `List`, `UUID` and `Objects` all remain in use. No method names change. `onEnable`, `onDisable` and `onDimensionChange` still call `respawnWolf` and `removeExistingWolf`. The public `ID` is untouched, so the role that returns `WolfPackSpell.ID` and the registry that registers `WolfPackSpell::new` keep working. The no-argument constructor still exists and now starts with an empty list.

Tests should pin down several things. Enabling on a server level should leave three owned RangerWolf entities and three ids in serialized data, under "wolfId", "wolfId1" and "wolfId2". Disabling should leave none and serialize to an empty tag. Deserializing a tag with only "wolfId" should give one id and re-serialize to the same single key. Deserializing an empty tag into a spell that already holds ids should keep them. Finally, a power damage result of 8 from a RangerWolf attacker should now add 4 / 3 instead of 4, while any other attacker still adds 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps one summoned RangerWolf for the player while the spell is enabled. Enabling the spell or
- * changing dimension runs respawnWolf, which discards every RangerWolf matched to the player by
- * UUID across the server's levels, then spawns a new one and records its UUID in wolfId; disabling
- * only discards. Attacks made through a RangerWolf earn bonus damage from stats that hold half the
- * player's power damage.
+ * Keeps a pack of summoned RangerWolf entities for the player while the spell is enabled.
+ * Enabling the spell or changing dimension runs respawnWolf, which discards every RangerWolf
+ * matched to the player by UUID across the server's levels, then spawns PACK_SIZE new ones and
+ * records their UUIDs in wolfIds; disabling only discards. Attacks made through a RangerWolf earn
+ * bonus damage from stats that hold half the player's power damage, shared out across the pack.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,14 +33,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.entity.EntityTypeTest;
 
-import org.jetbrains.annotations.Nullable;
-
 public class WolfPackSpell implements IGahSpell {
 
   public static final UUID ID = UUID.fromString("a97fc09f-093f-4096-a6e5-04ead01662ce");
 
-  @Nullable
-  private UUID wolfId;
+  // Number of wolves summoned together each time the pack is respawned.
+  private static final int PACK_SIZE = 3;
+
+  // UUIDs of the wolves from the last respawn, in spawn order; empty when no pack is out.
+  private final List<UUID> wolfIds = new ArrayList<>();
 
   @Override
   public ResourceLocation getIcon() {
@@ -93,29 +95,41 @@
     }
     GahCombat combat = new GahCombat(getStats(player));
     // Damage is halved twice: the stats already hold half the player's power damage, and
-    // GahCombat's result from them is halved again, so a calculatePowerDamage result of 8 adds 4.
-    return combat.calculatePowerDamage(target) / 2f;
+    // GahCombat's result from them is halved again. The result is then shared across the pack,
+    // so a calculatePowerDamage result of 8 adds 8 / 2 / 3 per wolf hit, and 4 over three hits.
+    return combat.calculatePowerDamage(target) / 2f / PACK_SIZE;
   }
 
   @Override
   public CompoundTag serializeNBT() {
     CompoundTag nbt = new CompoundTag();
-    // A null wolfId leaves the key out.
-    Optional.ofNullable(wolfId).ifPresent(id -> nbt.m_128362_("wolfId", id));
+    // The first wolf keeps the "wolfId" key, so data stays readable by the single-wolf layout;
+    // the others follow as "wolfId1", "wolfId2" and so on. An empty pack leaves every key out.
+    for (int i = 0; i < wolfIds.size(); i++) {
+      nbt.m_128362_(wolfKey(i), wolfIds.get(i));
+    }
     return nbt;
   }
 
   @Override
   public void deserializeNBT(CompoundTag nbt) {
-    // A missing key keeps the wolfId already held instead of clearing it.
-    if (nbt.m_128441_("wolfId")) {
-      this.wolfId = nbt.m_128342_("wolfId");
+    // A missing "wolfId" key keeps the pack already held instead of clearing it.
+    if (!nbt.m_128441_(wolfKey(0))) {
+      return;
+    }
+    wolfIds.clear();
+    for (int i = 0; nbt.m_128441_(wolfKey(i)); i++) {
+      wolfIds.add(nbt.m_128342_(wolfKey(i)));
     }
   }
 
+  private static String wolfKey(int index) {
+    return index == 0 ? "wolfId" : "wolfId" + index;
+  }
+
   private void respawnWolf(Player player) {
-    // Removal runs before spawning so the previous wolf, even one left in another dimension, is
-    // discarded before its replacement appears.
+    // Removal runs before spawning so the previous pack, even wolves left in another dimension,
+    // is discarded before its replacement appears.
     removeExistingWolf(player);
     Optional<ServerLevel> level = EntityUtils.getServerLevel(player);
     if (level.isEmpty()) {
@@ -125,15 +139,21 @@
   }
 
   private void spawnWolf(Player player, ServerLevel level) {
-    RangerWolf wolf = LivingEntityRegistry.RANGER_WOLF
-      .get()
-      .m_262496_(level, player.m_20097_().m_7494_(), MobSpawnType.MOB_SUMMONED);
-    // A failed spawn leaves wolfId null, as the removal just before cleared it.
-    if (wolf == null) {
-      return;
+    // Every wolf starts on the same block above the player; spreading them over neighbouring
+    // blocks could put one inside a wall, while wolves sharing a block push apart on their own.
+    BlockPos spawnPos = player.m_20097_().m_7494_();
+    for (int i = 0; i < PACK_SIZE; i++) {
+      RangerWolf wolf = LivingEntityRegistry.RANGER_WOLF
+        .get()
+        .m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
+      // A failed spawn is skipped, so the pack may come out smaller than PACK_SIZE and wolfIds
+      // holds only the wolves that did appear; the removal just before emptied it.
+      if (wolf == null) {
+        continue;
+      }
+      wolf.m_21828_(player);
+      wolfIds.add(wolf.m_20148_());
     }
-    wolf.m_21828_(player);
-    wolfId = wolf.m_20148_();
   }
 
   private void removeExistingWolf(Player player) {
@@ -141,8 +161,9 @@
     if (level.isEmpty()) {
       return;
     }
+    // The owner search finds every wolf of the pack, so all of them are discarded together.
     findWolves(player, level.get()).forEach(Entity::m_146870_);
-    wolfId = null;
+    wolfIds.clear();
   }
 
   // Collects this player's wolves across every loaded level of the server
